The row adapter for the asset inventory session list spells out the highlighted and the normal row colors twice, view by view. It sets the same nine text views in both branches and wraps them in a check for a row view that can never be null there. The blind-inventory branch also re-tests a condition its own else already implies. This makes the styling hard to read and easy to break: a new field could get a color in one state and be forgotten in the other. Simplify it without changing any color, text or visibility a row shows.

Today, after the row text is bound, getView decides between two states. If the position equals the list view's selected index, it marks the row selected and pressed, paints the highlight background, and sets the selected text color on all nine text views one by one. Otherwise it clears selected and pressed, paints white, and sets the nine views again: the title color on session and type, the normal text color on description, created and location, and dark gray on the four labels. The two branches differ only in the background and in which color goes to each of three groups of views, yet each lists every view separately.

All of this sits inside an `if (rowView != null)` block. By that point `rowView` is either the recycled `convertView` or a freshly inflated row, and the code has already called `getTag()` on it and written to the holder's views. So the check is always true, and it only adds a level of nesting that suggests a case that cannot happen.

The blind-inventory branch has the same kind of clutter on a smaller scale. The first test is "blank or equals -". The `else if` then tests "not blank and not equals -", which is exactly the negation of the first test. The else is therefore unconditional in practice, and repeating the test only invites the two conditions to drift apart.

My approach is to give the ViewHolder a small method that takes three colors: one for the title values (session and type), one for the other values, and one for the labels. It applies them to the nine views it already owns. The holder is the one place that knows the row's views, so the grouping belongs there. The selected branch passes the selected color three times. The normal branch passes the title, text and dark gray colors. I also compute a `selected` boolean once and feed it to `setSelected` and `setPressed`, so those two calls no longer appear in both branches. Only the background color stays branch-specific.

I considered folding the background into the same helper. The holder does not hold the row view itself, though, and passing it in just for one call would blur what the helper is for. I also considered picking the three colors into locals and having a single call after the if. That saves little, because the selected case uses one color for all three and reads more clearly as its own call.

Behaviour must stay identical. The call order on the row is still `setSelected`, then `setPressed`, then `setBackgroundColor`, and every text view still receives a color on every bind. That matters because a recycled row may carry highlight colors from an earlier selected position. The title color resource is now resolved once instead of twice, which is harmless. The order in which the resources are resolved also changes slightly, but resolving a color has no side effect. The comments describing the two states move to the merged block so they stay true.

Two examples. Say the list view's selected index is 3. At position 3, both today and afterwards, the row gets `listViewCellHilited` as background and `listViewTextSelected` on all nine views. At position 1 it gets white, `listViewTextTitle` on session and type, `listViewText` on description, created and location, and `darkgray` on the labels. For the blind indicator, a value of "Y" shows "Blind Inventory" as visible text through the else branch in both versions. A value of "-" or a blank value still hides the type text through the first branch.

A test should bind one selected and one unselected position through the same recycled view and assert each view's text color and the row background after each bind. It should also check the type view's visibility and text for "-", a blank value and a non-blank value. Nothing outside the adapter changes. The constructor and `getView` keep their signatures, and the fragment that creates the adapter is unaffected.

@@ -51,6 +51,23 @@
         TextView vTvInvDescLbl;
         TextView vTvCreatedLbl;
         TextView vTvLocLbl;
+
+        /**
+         * Applies one color to the session and type values, one to the other values and one to
+         * every label, so the selected and normal states color the same set of views.
+         */
+        void setTextColors(int titleColor, int valueColor, int labelColor) {
+            vTvSession.setTextColor(titleColor);
+            vTvInvTyp.setTextColor(titleColor);
+            vTvInvDesc.setTextColor(valueColor);
+            vTvCreated.setTextColor(valueColor);
+            vTvLoc.setTextColor(valueColor);
+
+            vTvSessionLbl.setTextColor(labelColor);
+            vTvInvDescLbl.setTextColor(labelColor);
+            vTvCreatedLbl.setTextColor(labelColor);
+            vTvLocLbl.setTextColor(labelColor);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -101,7 +118,7 @@
         if (GenericUtility.isStringBlank(blnd_indic) || blnd_indic.equals("-")) {
             holder.vTvInvTyp.setVisibility(View.INVISIBLE);
             holder.vTvInvTyp.setText("");
-        } else if ((!GenericUtility.isStringBlank(blnd_indic)) && (!blnd_indic.equals("-"))) {
+        } else {
             holder.vTvInvTyp.setVisibility(View.VISIBLE);
             holder.vTvInvTyp.setText(GenericUtility.getString("Blind Inventory"));
         }
@@ -132,48 +149,23 @@
         holder.vTvLocLbl.setText(GenericUtility.getString("Physical Location") + ":");
 
 
-        if (rowView != null) {
-
-            // The row for the list view's selected index gets the highlight background and the
-            // selected text color on every value and label.
-            if (position == lv1.getList_sel_indx()) {
-                rowView.setSelected(true);
-                rowView.setPressed(true);
-                rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
-                int cr = Utility.getResources().getColor(R.color.listViewTextSelected);
-                holder.vTvSession.setTextColor(cr);
-                holder.vTvInvTyp.setTextColor(cr);
-                holder.vTvInvDesc.setTextColor(cr);
-                holder.vTvCreated.setTextColor(cr);
-                holder.vTvLoc.setTextColor(cr);
-
-                holder.vTvSessionLbl.setTextColor(cr);
-                holder.vTvInvDescLbl.setTextColor(cr);
-                holder.vTvCreatedLbl.setTextColor(cr);
-                holder.vTvLocLbl.setTextColor(cr);
-
-            } else {
-                // Each color is reset here because a recycled row may still carry the highlight
-                // colors from an earlier selected position. Session and type use the title color,
-                // the other values use the normal text color, and the labels use dark gray.
-                rowView.setSelected(false);
-                rowView.setPressed(false);
-                rowView.setBackgroundColor(Color.WHITE);
-                int cr = Utility.getResources().getColor(R.color.listViewText);
-                holder.vTvSession.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-                holder.vTvInvTyp.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-                holder.vTvInvDesc.setTextColor(cr);
-                holder.vTvCreated.setTextColor(cr);
-                holder.vTvLoc.setTextColor(cr);
-
-                cr = Utility.getResources().getColor(R.color.darkgray);
-                holder.vTvSessionLbl.setTextColor(cr);
-                holder.vTvInvDescLbl.setTextColor(cr);
-                holder.vTvCreatedLbl.setTextColor(cr);
-                holder.vTvLocLbl.setTextColor(cr);
-
-            }
-
+        // The row for the list view's selected index gets the highlight background and the
+        // selected text color on every value and label. Any other row gets a white background,
+        // the title color on session and type, the normal text color on the other values and
+        // dark gray on the labels. Every color is set on each bind because a recycled row may
+        // still carry the highlight colors from an earlier selected position.
+        boolean selected = position == lv1.getList_sel_indx();
+        rowView.setSelected(selected);
+        rowView.setPressed(selected);
+        if (selected) {
+            rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
+            int cr = Utility.getResources().getColor(R.color.listViewTextSelected);
+            holder.setTextColors(cr, cr, cr);
+        } else {
+            rowView.setBackgroundColor(Color.WHITE);
+            holder.setTextColors(Utility.getResources().getColor(R.color.listViewTextTitle),
+                    Utility.getResources().getColor(R.color.listViewText),
+                    Utility.getResources().getColor(R.color.darkgray));
         }
 
         return rowView;
